Turning a game feature on or off can be interrupted, for example when the caller is cancelled just after the system settings are written. The settings are then changed while the list and the saved switch keep the old value, so the app misstates what is active. Once a toggle has begun, settings, list and saved switch should end up agreeing, with failed writes reported only afterwards.

applyToggle does three things that belong together: it calls applyModuleFeature, it updates the list through updateImportedGame on Dispatchers.Main, and it stores the switch with putBoolean. Between the first and the second sits a withContext(Dispatchers.Main), which is a cancellation point. If the calling coroutine is cancelled while the system writes run, that withContext throws before its block starts, so neither the list update nor the putBoolean happens. The catch does take the CancellationException as an ordinary Exception, but its own withContext throws again in the cancelled job, so no message appears either. The callers probably launch this from a scope tied to a screen, which makes leaving the screen right after a tap the likely trigger; that still has to be checked.

Take package com.game with key touch_boost, stored as false, and a call with enabled = true that is cancelled during applyModuleFeature. If the settings are written anyway, the present lines leave the stored value at false, and the next load shows the feature as off although it is applied. With the new lines the list entry turns to true, the stored value becomes true, and only then can the cancellation take effect.

I wrap the three steps in withContext(NonCancellable). The inner switch to Dispatchers.Main inherits that job, so it is no longer a place where the sequence can break. Storing the switch before the list update would be a smaller change, but the list could still miss its update, and so could the stored value if applyModuleFeature itself suspends and is stopped midway. Undoing the settings on cancellation would mean a second round of system writes and would discard what the user asked for. The order of settings, list, stored value stays, and so does the rule that an exception from applyModuleFeature skips both later steps.

The error report needs separate thought. showLaunchErrors is a suspending call that today runs before updateImportedGame, so the list waits for it, and an exception from it would skip the list update and the save. I don't want it inside the non-cancellable part, because it may well wait for the user and would then hold on to a caller that is gone. So it moves behind the three steps and remains cancellable. With one failed write and no cancellation, the switch still ends up as true in the list and in the preferences, but the list now changes before the report appears. If the caller is cancelled, the report is dropped, as it is now.

I leave the catch alone: a real failure still reaches showToggleError, and a cancelled job still ends in its withContext. The header and the comment above the function describe the sequence, so both need to match it. A test should cancel the caller while applyModuleFeature is running and then expect the list and the stored value to equal enabled. A second should make applyModuleFeature throw and expect both to keep their old value, and a third should return one error and check that the save precedes the report.

@@ -4,7 +4,8 @@
  * feature toggle and posting a notification. Loading reads package data on the caller's thread and
  * then switches to Dispatchers.Main to publish results. applyToggle runs the system writes first,
  * updates the list on Main and only then stores the switch under featurePrefKey, the same key
- * loadImportedGames reads back, so a switch survives a restart.
+ * loadImportedGames reads back, so a switch survives a restart. These steps run to the end even if
+ * the caller is cancelled on the way; failed system writes are reported after them.
  */
 package com.example.kbattery
 
@@ -24,6 +25,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -91,7 +93,7 @@
  */
 fun featurePrefKey(packageName: String, featureKey: String) = "feature_${packageName}_$featureKey"
 
-// 与 FeatureToggleRow 的开关相同：写入或还原设置，报告错误，再更新列表并保存开关
+// 与 FeatureToggleRow 的开关相同：写入或还原设置，更新列表并保存开关，最后报告错误
 suspend fun applyToggle(
     game: ImportedGame,
     feature: FeatureItem,
@@ -101,17 +103,23 @@
     importedGames: MutableState<List<ImportedGame>>
 ) {
     try {
-        // The backup prefix is per game and per feature, so two games enabling the same feature
-        // keep separate backups of the same system settings.
-        val errors = applyModuleFeature(context.contentResolver, prefs, "backup_${game.packageName}_${feature.key}", feature.key, enabled)
-        withContext(Dispatchers.Main) {
-            // Errors are reported, but the switch still follows the user's choice.
-            if (errors.isNotEmpty()) showLaunchErrors(context, errors)
-            updateImportedGame(importedGames, game, feature, enabled)
+        // Once the system settings are written, the list and the stored switch have to follow, even
+        // if the caller is cancelled in the meantime.
+        val errors = withContext(NonCancellable) {
+            // The backup prefix is per game and per feature, so two games enabling the same feature
+            // keep separate backups of the same system settings.
+            val failed = applyModuleFeature(context.contentResolver, prefs, "backup_${game.packageName}_${feature.key}", feature.key, enabled)
+            withContext(Dispatchers.Main) { updateImportedGame(importedGames, game, feature, enabled) }
+            // Stored last: if applyModuleFeature throws, the catch skips both the list update and
+            // this write, so the stored switch keeps its old value.
+            prefs.edit().putBoolean(featurePrefKey(game.packageName, feature.key), enabled).apply()
+            failed
         }
-        // Stored last: if applyModuleFeature throws, the catch skips both the list update and this
-        // write, so the stored switch keeps its old value.
-        prefs.edit().putBoolean(featurePrefKey(game.packageName, feature.key), enabled).apply()
+        // Errors are reported, but the switch still follows the user's choice. The report stays
+        // cancellable, so it never holds on to a caller that is gone.
+        if (errors.isNotEmpty()) {
+            withContext(Dispatchers.Main) { showLaunchErrors(context, errors) }
+        }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) { showToggleError(context, e) }
     }
